When the view of an open web page is rebuilt while its screen is still alive, for example after a rotation or on return from the back stack, the page is treated as newly opened. The start url loads again, the pages the user visited are gone from the back list, and outside traceless mode a second history row is saved for one visit. A rebuilt view should show the page the user was on, with Back still working through earlier pages. One opening should give one history entry, which keeps its original time, colour and traceless flag.

The cause is that onViewCreated makes no distinction between opening a page and rebuilding the view of a page that is already open. It always calls loadUrl with the view model's url, or the nav url, or an empty string. It then always assigns a fresh SearchHistory to viewModel.pageHistory, and saves it when App.isTraceless is false. A fragment can go through view creation many times in its life, so work that belongs to one opening is repeated for each view.

An example shows the effect. Suppose viewModel.url.value is null and the nav url is page A, and the user follows links from A to B and then to C. If the view is rebuilt at that point, the present lines call loadUrl with A on a new WebView. That WebView has an empty history, so canGoBack returns false once A is loaded, and the back callback goes to closePage. The user was on C with two pages behind it, and now one press of Back leaves the screen.

The history table suffers in the same moment. The rebuilt view produces a second SearchHistory with a new Date().time, and save() inserts it as another row. When the nav entry has no bgcolor, the colour differs too: random channels 18, 171 and 255 give #12ABFF the first time, and 5, 5 and 5 give #050505 the next. With the new lines the second pass skips this whole block, so there is one row, with the first time and the first colour.

Replacing pageHistory is a problem of its own. The old object was saved and the new one is a different object, so any code that holds on to the entry or updates it through the view model would then work on another record. Keeping the existing object on a rebuild avoids that. It also means that the traceless flag stays what it was when the page was opened, which is what the comment about the last field already promises.

I need somewhere to remember that the page was opened, and its lifetime has to match that of pageHistory. A field in the fragment survives a return from the back stack, but not a rotation, because the fragment object itself is replaced. The saved instance state bundle has the opposite fault: it also survives process death, when the view model is new and pageHistory has not been assigned. Skipping the block in that case would leave the property unset.

A small ViewModel nested in the fragment, PageState, has exactly the right lifetime. It is obtained with viewModels() just like OpenWebViewModel, so both belong to the same fragment and are kept or dropped together. If PageState says that the page was opened, pageHistory has been assigned. PageState has a constructor without parameters, so the default factory can create it. It must not be private, because that factory creates it by reflection. After process death both are new, and the page is opened and recorded as it is today.

For the WebView itself I use saveState and restoreState, which exist for this purpose and carry the back list together with the current position. Storing only the current address would bring back C, but Back would still close the screen. The bundle stays in memory inside PageState and is never put into the instance state, so a long back list cannot inflate the bundle that the system keeps. It also means that nothing about a traceless page is written to storage by this.

The state is captured in onDestroyView, before the super call. At that point the WebView still exists, and the base class has had no chance to release the binding. Each teardown fills a new Bundle, so a save that stores nothing cannot leave an older back list behind to be restored by mistake. onDestroyView runs both when a configuration change destroys the fragment and when the fragment goes onto the back stack, so one hook covers both ways of losing the view.

A plain boolean would be enough to skip the second opening, but it would ignore a new address set while the view was gone. So I store the requested url at teardown and compare it with the requested url when the next view is created. Equal values mean a rebuild, and different values mean that another page was asked for, which is loaded and recorded as usual. On the first creation the stored url is null, which never equals the non-null String from requestedUrl, so the first opening follows the same path as now.

Taking that url at teardown and not at the first load matters. Something may update viewModel.url while the user navigates; that still has to be checked, but the comparison is right either way, because it only asks whether the value moved between the two views. The fallback order of url, nav url and empty string is now needed in two places, so it moves into requestedUrl, where the two uses cannot drift apart. The SearchHistory constructor prefers the nav url over url; that is a separate question, and I leave its arguments alone.

restoreState returns null when there is nothing to restore, for instance when both urls are null and no page was ever loaded. In that case the new lines fall back to loadUrl, so a rebuilt view is never left worse off than today. In the example with A, B and C, the stored url and the new one are both A, restoreState succeeds, and the WebView comes back on C. canGoBack is then true, and pressing Back leads to B. Form input and scroll position are not something I promise here.

A test should open a page outside traceless mode, follow a link, recreate the activity, and check that the number of SearchHistory rows has not grown. It should also check that viewModel.pageHistory is the same object, that the WebView shows the second page, and that Back returns to the first page without closing the screen. A further case should change viewModel.url between the two views and expect the new page to load with its own row. A first opening in traceless mode should still assign pageHistory and save nothing.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView and lets the user run a new search from it. When the view is
  * created, it configures the WebView, loads the view model's url (or the nav entry's url if that
  * is null), and builds a SearchHistory entry that is saved to LitePal only outside traceless mode.
+ * When only the view is rebuilt for the same page, the WebView's state is restored instead and the
+ * existing SearchHistory entry is kept.
  * Back presses go through the WebView's history first and call closePage only when there is none
  * left. onResume refreshes the window count from the stored Window rows and plays a scale
  * animation when windowStatus is true. performSearch builds a URL from the stored engine prefix
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.caldano.ujsllq.App
 import com.caldano.ujsllq.data.bean.SearchHistory
 import com.caldano.ujsllq.data.bean.web.Window
@@ -34,6 +37,15 @@
 class OpenWebFragment : Hilt_OpenWebFragment<FragmentOpenWebBinding>() {
 
     val viewModel: OpenWebViewModel by viewModels()
+
+    // Lives exactly as long as viewModel, so a non-null url here means pageHistory is assigned.
+    class PageState : ViewModel() {
+        // The url requested when the last view was destroyed, null before that.
+        var url: String? = null
+        var webState = Bundle()
+    }
+
+    private val pageState: PageState by viewModels()
 
     override fun onResume() {
         super.onResume()
@@ -81,31 +93,40 @@
         // so it is on only in a debuggable build.
         WebView.setWebContentsDebuggingEnabled(requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
 
+        val pageUrl = requestedUrl()
+        // An unchanged url means that the view of an already opened page is being rebuilt.
+        val isRebuild = pageState.url == pageUrl
         with(binding.webview) {
-            // The order is url first, then the nav url, then an empty string when both are null.
-            loadUrl(viewModel.url.value ?: viewModel.nav.value?.url ?: "")
+            // restoreState returns null when there is nothing to restore.
+            val restored = isRebuild && restoreState(pageState.webState) != null
+            if (!restored) {
+                loadUrl(pageUrl)
+            }
         }
 
-        //没有背景色时随机生成
-        val bgcolor = viewModel.nav.value?.bgcolor ?: run {
-            val random = Random()
-            // Each channel is 0..255 printed as two upper-case hex digits; for example 18, 171 and
-            // 255 give #12ABFF.
-            String.format("#%02X%02X%02X", random.nextInt(256), random.nextInt(256), random.nextInt(256))
-        }
-        // Built in both modes so pageHistory is always assigned. The last field records the
-        // traceless flag at creation.
-        viewModel.pageHistory = SearchHistory(
-            bgcolor,
-            viewModel.nav.value?.icon_url ?: "",
-            Date().time,
-            viewModel.nav.value?.name ?: viewModel.title.value,
-            viewModel.nav.value?.url ?: viewModel.url.value,
-            App.isTraceless.value!!
-        )
-        //非无痕模式时保存记录
-        if (!App.isTraceless.value!!) {
-            viewModel.pageHistory.save()
+        // One opening gives one entry, so a rebuilt view keeps the entry it already has.
+        if (!isRebuild) {
+            //没有背景色时随机生成
+            val bgcolor = viewModel.nav.value?.bgcolor ?: run {
+                val random = Random()
+                // Each channel is 0..255 printed as two upper-case hex digits; for example 18, 171
+                // and 255 give #12ABFF.
+                String.format("#%02X%02X%02X", random.nextInt(256), random.nextInt(256), random.nextInt(256))
+            }
+            // Built in both modes so pageHistory is always assigned. The last field records the
+            // traceless flag at creation.
+            viewModel.pageHistory = SearchHistory(
+                bgcolor,
+                viewModel.nav.value?.icon_url ?: "",
+                Date().time,
+                viewModel.nav.value?.name ?: viewModel.title.value,
+                viewModel.nav.value?.url ?: viewModel.url.value,
+                App.isTraceless.value!!
+            )
+            //非无痕模式时保存记录
+            if (!App.isTraceless.value!!) {
+                viewModel.pageHistory.save()
+            }
         }
 
         //搜索框回车键监听
@@ -122,6 +143,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Saved before the super call, while the binding can still be used.
+        pageState.url = requestedUrl()
+        pageState.webState = Bundle().also { binding.webview.saveState(it) }
+        super.onDestroyView()
+    }
+
+    // The order is url first, then the nav url, then an empty string when both are null.
+    private fun requestedUrl(): String = viewModel.url.value ?: viewModel.nav.value?.url ?: ""
 
     fun performSearch() {
         // Only the exact empty string is rejected here; input made only of whitespace goes on to
